A display that walks an order's selected properties always gets one row for every entry of the selection table, even where the order has no value for it. Sparse orders therefore show labels with nothing beside them, and the useful rows are hard to pick out. A display should be able to ask an order to list only the properties that carry a value, still in the table's order, with the count, values and labels agreeing with each other. Displays that do not ask must keep getting the full list exactly as today.

The mapped accessors all work straight off m_Mapping. getMapCount returns m_Mapping.length, getMappedValue looks up the key in column 0 of the row at p_Idx, and the two label methods read the same row. Nothing in that chain asks whether the order holds the property. A row whose key was never put is still counted and still has a label, and its value comes back as null, as the comment in getMappedValue says.

A display could skip null values itself, but then every display repeats the test, and a table model that needs its row count up front would need its own index translation. That translation belongs next to m_Mapping. I want the order to offer a narrowed view through the accessors that exist, so a loop from 0 to getMapCount() needs no change beyond asking for the view once.

The narrowing has to be opt-in. Some code may use the mapped index as a fixed position, for instance as a column shared by several orders, and for that code a row number that depends on the order's content would be wrong. So there is a switch, setFilledOnly, which is off by default. With it off, getMapCount still returns m_Mapping.length and getMappingRow hands back p_Idx untouched, so values, labels and even the exception for a bad index come from the same array access as now.

With it on, getListedRows collects the row numbers whose property has content, in table order. getMapCount is the size of that collection and getMappingRow picks the entry at p_Idx. All three reading accessors go through getMappingRow, because if one of them kept the raw index, a value would appear beside the wrong label. In getMappedLabel the row is resolved once and used for both the configured label and the fallback to the key.

I also have to decide what counts as carrying a value. m_Properties is a Hashtable, so it cannot hold null, and a null result means the key is absent. An empty or all-blank string is present but looks just as bare on screen, so I treat it as unfilled too. The test trims the text only to decide; the value handed out is the stored object. A number such as 0 has text and stays listed.

Take a table with three rows keyed AUFNR, KTEXT and TCDATE, and an order with AUFNR "4711" and TCDATE "01.02.2005" but no KTEXT. Today getMapCount gives 3, getMappedValue( 1) gives null and getTableLabel( 1) gives "KTEXT". With the switch on, the count is 2, getMappedValue( 1) gives "01.02.2005" and getTableLabel( 1) gives "TCDATE". If KTEXT is put as "  ", the present lines return those blanks for index 1, and the narrowed view gives the same two rows as before. Asking it for index 2 makes Vector throw an ArrayIndexOutOfBoundsException, the same type the array access gives past its end.

I compute the rows on each call instead of keeping them. The table is probably short, and a kept list would go stale whenever another property is put. Filling the order between reading the count and reading the rows can still shift positions, so a display should ask once the order is complete. Orders are also returned by a remote service, so I make the switch transient: it is the display's own choice, and a received order starts with the full list. I see no serialVersionUID among the fields, so a new public method changes the computed one, and client and server need to come from the same build.

A test should pin the default first: an empty order still reports the full table length and its labels. Then, with the switch on, an empty order should report 0, a partly filled one should keep table order with value and both labels matching at each index, and a blank string should be left out. Switching it off again should restore the full count.

@@ -24,6 +24,11 @@
 	private Vector m_Operations = null;
 	private Hashtable m_Properties = null;
 	private String[][] m_Mapping =  HIST_ZPM_ORDER_SELECTION;
+	/**
+	 * If true, the mapped accessors cover only the mapping rows this order has a value for. This
+	 * is a choice of the display, so it is not serialized with the order.
+	 */
+	private transient boolean m_FilledOnly = false;
 	
 
 	//--------------------------------------------------------------------------
@@ -66,28 +71,58 @@
 	//-------------------------------------------------------------------------
 	public int getMapCount()
 	{
-		return m_Mapping.length;
+		return m_FilledOnly ? getListedRows().size() : m_Mapping.length;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Selects whether the mapped accessors leave out properties that are missing or blank. The
+	 * mapped index then counts the remaining rows only, still in the table's order.
+	 */
+	public void setFilledOnly( boolean p_FilledOnly)
+	{
+		m_FilledOnly = p_FilledOnly;
+	}
+	//-------------------------------------------------------------------------
+	private Vector getListedRows()
+	{
+		Vector l_Rows = new Vector();
+		for( int l_Row = 0; l_Row < m_Mapping.length; l_Row++)
+		{
+			Object l_Value = m_Properties.get( m_Mapping[l_Row][0]);
+			if( l_Value != null && !l_Value.toString().trim().equals( ""))
+			{
+				l_Rows.add( Integer.valueOf( l_Row));
+			}
+		}
+		return l_Rows;
+	}
+	//-------------------------------------------------------------------------
+	private int getMappingRow( int p_Idx)
+	{
+		// Translates a mapped index into the row of the mapping table it stands for.
+		return m_FilledOnly ? ((Integer)getListedRows().get( p_Idx)).intValue() : p_Idx;
 	}
 	//-------------------------------------------------------------------------
 	public Object getMappedValue( int p_Idx)
 	{
 		// The mapping row's key selects the property. The result is null if that key was never
 		// put.
-		return m_Properties.get( m_Mapping[p_Idx][0]);
+		return m_Properties.get( m_Mapping[getMappingRow( p_Idx)][0]);
 	}
 	//--------------------------------------------------------------------------
 	public String getTableLabel( int p_Idx)
 	{
-		return m_Mapping[p_Idx][0];
+		return m_Mapping[getMappingRow( p_Idx)][0];
 	}
 	//-------------------------------------------------------------------------		
 	public String getMappedLabel( int p_Idx)
 	{
-		String l_Label = m_Mapping[p_Idx][1];
+		int l_Row = getMappingRow( p_Idx);
+		String l_Label = m_Mapping[l_Row][1];
 		// This falls back to the raw key when the configured label is empty.
 		if( l_Label.equals( ""))
 		{
-			return m_Mapping[p_Idx][0];
+			return m_Mapping[l_Row][0];
 		}
 		else		
 		{
